Message content that holds a push event can only be posted as a sticky event today, so every accepted push stays on the bus and can reach a screen that registers long afterwards. Content with a type outside the accepted set is dropped, and the caller is told nothing. Callers should be able to ask for a one-off delivery that reaches only the subscribers registered at that moment, and to learn whether anything was posted. The accepted types stay the same, and existing calls to toPushMsgEventBean must keep compiling and posting sticky events.

toPushMsgEventBean does three things in a row: it reads message_content, has Gson parse it into a PushMsgEvent, and posts the result if its type is 4, 5, 7 or 8. The only post it knows is postSticky on the default bus. The method is void, so whatever the type check decides stays inside it. Both gaps come from that shape: the delivery style is fixed in the body, and the outcome has no way out.

Sticky delivery suits something a later screen must still pick up. It suits a momentary notice less well, because the event remains the latest PushMsgEvent on the bus and a subscriber that registers for sticky events much later is handed it as if it were fresh. A caller can work around this by removing the sticky event after posting, but then it has to know the event class and get the timing right. The choice belongs next to the post itself.

The silent drop is the other half. After calling with content of type 6, a caller cannot tell that case from a successful post unless it parses the JSON a second time and repeats the four type values. A second copy of that list would drift as soon as the set changes. The method already has the answer when it makes the comparison, so it only needs to hand it back.

I want a second public method, postPushMsgEvent, which takes the delivery style and returns a boolean. The existing method becomes a one-line call to it with the sticky style. That leaves one place that parses and one place that checks the type, so the two entry points cannot disagree about which content is accepted.

The tempting shortcut is to make toPushMsgEventBean itself return a boolean. Calls that ignore the result would still compile from source, but an override declared void in a subclass would not, and already compiled callers would look for the old signature. MessageBody extends this class, so subclassing is real. Keeping the void signature avoids the question, at the price of one extra name. Whether any subclass overrides the old method still has to be checked, since such an override would not affect direct calls to the new one.

For the style I prefer a small nested enum, PushDelivery, with STICKY and ONCE, over a boolean parameter. A call that passes a bare true or false says nothing at the call site about which behaviour it selects, while the two names read plainly and give each behaviour a place for its own comment. I also considered holding the style as a field on the message, but this object is a record with names like message_content and received_time that probably map to a wire or storage format, and delivery is a decision of the caller, not part of the record. A nested type adds no instance field, so that shape is untouched.

Take content of {"type":5}. Under the present lines the parsed type is 5, the condition holds and postSticky runs. Afterwards toPushMsgEventBean does the same through STICKY. With ONCE the same content passes the same check but goes through post, so only subscribers registered at that moment get it, and the method returns true.

Now take {"type":6}. Today the condition is false for all four comparisons, nothing is posted and the caller learns nothing. In the new method the inverted check, type unequal to 4, 5, 7 and 8 joined with and, is true, so it returns false before reaching either post. That holds for both delivery styles. Through toPushMsgEventBean the content is still dropped quietly, as before, because that method ignores the result.

One case needs spelling out in the comments. If a sticky type 4 event is on the bus and a type 5 event is then posted with ONCE, the type 4 event remains the stored one, and a later sticky subscriber receives it although something newer has gone by. I leave it alone on purpose: clearing it would make a one-off post destroy an event that another part of the program asked to keep. The comment on ONCE says so, and a caller that wants the old event gone can remove it explicitly.

The return value also needs a careful definition. True means the event was handed to the bus, not that any subscriber handled it. With ONCE and nobody registered, the event is simply gone and the answer is still true. The bus does not report delivery to the poster, so promising more would be wrong, and the method comment states this limit.

Failure behaviour stays where it is. Parsing and the getType call come before the check in the same order, so malformed JSON still raises whatever Gson raises, and content that Gson turns into null still fails at getType. False therefore means only that the type is not accepted. The style test compares against ONCE and sends everything else down the sticky branch, so a null argument ends up sticky, which is the established behaviour. The comments at the top of the file and on the class describe posting as sticky only or do not mention the choice, so they need to follow.

Tests should cover the four accepted types under both styles, checking for true and for whether getStickyEvent returns the event afterwards. Type 6 should give false and leave the bus unchanged under each style. A further test should post one event sticky and a second with ONCE, then confirm that the first is still stored. Finally, toPushMsgEventBean with type 5 should still leave a sticky event behind, which pins down the compatible path. Because the default bus is shared, each test has to clear sticky events before it starts.

@@ -1,9 +1,10 @@
 /*
  * Carries one socket message record with sender, target, command, media and timing fields, plus a
- * JSON text body in message_content. toPushMsgEventBean parses that JSON into a PushMsgEvent with
- * Gson and posts it as a sticky EventBus event. A subscriber that registers later can therefore
- * still get the last such event. Only a fixed set of type values is posted; any other type is
- * parsed and then dropped.
+ * JSON text body in message_content. postPushMsgEvent parses that JSON into a PushMsgEvent with
+ * Gson and posts it on EventBus, either as a sticky event or as a one-off event, and reports
+ * whether it was posted. toPushMsgEventBean always posts a sticky event, so a subscriber that
+ * registers later can still get the last such event. Only a fixed set of type values is posted;
+ * any other type is parsed and then dropped.
  */
 package com.garlarel.lib.bean.socket;
 
@@ -14,6 +15,9 @@
 
 /**
  * Implementing MessageImpl gives this class its command constants unqualified.
+ *
+ * How a push event is delivered is chosen by the caller for each post and is not part of the
+ * message record.
  */
 public class BaseMsgBody implements MessageImpl{
     private int id;
@@ -25,6 +29,22 @@
     private String message_content;
     private int send_time;
     private int received_time;
+
+    /**
+     * How postPushMsgEvent hands the parsed event to the default bus.
+     */
+    public enum PushDelivery {
+        /**
+         * The event stays on the bus as the latest PushMsgEvent, so a subscriber that registers
+         * later can still get it.
+         */
+        STICKY,
+        /**
+         * The event goes only to the subscribers registered at the time of the post. An earlier
+         * sticky PushMsgEvent stays on the bus as it was.
+         */
+        ONCE
+    }
 
     public int getId() {
         return id;
@@ -99,17 +119,35 @@
     }
 
     /**
+     * Posts the content as a sticky event, for callers that do not need to know whether anything
+     * was posted. See postPushMsgEvent for the types that are accepted.
+     */
+    public void toPushMsgEventBean() {
+        postPushMsgEvent(PushDelivery.STICKY);
+    }
+
+    /**
      * The event is chosen by the type parsed from the JSON, not by cmd. For example, content whose
      * type is 5 is posted, while content whose type is 6 produces no event at all.
+     *
+     * @param delivery whether the event stays on the bus or reaches current subscribers only
+     * @return true if the event was handed to the bus, false if its type is not one that is
+     *         posted. True does not mean that any subscriber received it.
      */
-    public void toPushMsgEventBean() {
+    public boolean postPushMsgEvent(PushDelivery delivery) {
         String data = getMessage_content();
         PushMsgEvent pushMsgEvent = new Gson().fromJson(data, PushMsgEvent.class);
         int type = pushMsgEvent.getType();
-        if(type == 4 ||type == 5 ||type == 7 ||type == 8){
+        if(type != 4 && type != 5 && type != 7 && type != 8){
+            return false;
+        }
+        if(delivery == PushDelivery.ONCE){
+            EventBus.getDefault().post(pushMsgEvent);
+        }else{
             // A sticky post keeps this event as the latest PushMsgEvent on the default bus,
             // replacing any earlier sticky one of that class.
             EventBus.getDefault().postSticky(pushMsgEvent);
         }
+        return true;
     }
 }
